The list-screen base class packs everything into onCreateView: view lookup, two anonymous listeners, and a one-line scroll condition that mixes "may we load?" with "are we near the end?" behind a bare 2. The comment has to explain the arithmetic because the code doesn't. Subclasses rely on these rules, and it is hard to see or adjust the load-more rule in that block.

onCreateView should read as a short setup sequence. The load-more rule and its threshold should be named and documented in one place. Behaviour must stay exactly as it is: same triggers, same hooks, same refresh wiring.

Today onCreateView inflates fragment_recycler and looks up the four views. It then creates a LinearLayoutManager and does all the listener work inline. An anonymous SwipeRefreshLayout.OnRefreshListener forwards to onSwipeRefresh. An anonymous RecyclerView.OnScrollListener runs one long condition on every onScrolled: not isLoading, not allDone, and findLastVisibleItemPosition() at least getItemCount() minus 2. The comment above it explains the 2 with a worked example and warns that the hook can fire repeatedly until isLoading is set.

The awkwardness is structural, not a bug. The condition combines two questions. One is about the fragment's state: is a load running, or has everything arrived? The other is about the list's geometry: is the user close to the end? The threshold is a bare literal that only the comment explains. All of this is nested two anonymous classes deep inside the method that should just build the view. Anyone who wants to change how early more items are requested has to work that out from the middle of a boolean expression.

I want onCreateView to do its own job: inflate, bind the four fields, install the layout manager, and hand off to two small private methods, listenForRefresh and listenForLoadMore. The scroll listener's body then reads as canLoadMore() && isNearEnd(layoutManager). canLoadMore returns !isLoading && !allDone. isNearEnd compares the last visible position with getItemCount() minus a named constant, LOAD_MORE_THRESHOLD, set to 2. The worked example moves into the javadoc of isNearEnd, next to the comparison it describes. The warning about repeated firing stays in the listener, where it applies.

There are other ways to do this. The fragment could implement SwipeRefreshLayout.OnRefreshListener itself and register with this, which drops one anonymous class. That would add a public onRefresh method to every subclass and could clash with something a subclass already declares, so it is not a pure refactor. I could also keep the layout manager in a field instead of passing it to listenForLoadMore. That adds state that lives past onDestroyView for no gain. A parameter keeps the scope the same as the current local. The final modifier moves from the local to the method parameter, since the anonymous class captures it there now.

The new pieces all stay private, and the constant is private static final. The two package-private abstract hooks, the protected fields, showEmptyView and onDestroyView keep their signatures. All three subclasses override onSwipeRefresh and onRecyclerViewScrolled, and some call showEmptyView or onSwipeRefresh directly. They compile and behave as before. The isLoading javadoc says the scroll hook is not called while it is true, and that is still the case because canLoadMore checks it first.

Evaluation order matters a little. The current expression short-circuits on the two flags before touching the layout manager, and canLoadMore() && isNearEnd(...) keeps that order. The layout manager is still queried only when a load is allowed. The listener's parameter still shadows the recyclerView field, as it does now. The body doesn't use either, so nothing changes there.

Take 20 items with position 18 as the last visible one. Today the check is 18 >= 20 - 2, so 18 >= 18, which is true, and onRecyclerViewScrolled runs if neither flag is set. Under the new code isNearEnd computes 18 >= 20 - LOAD_MORE_THRESHOLD, the same 18 >= 18, and canLoadMore is true, so the hook runs. With position 17 visible, both versions compare 17 >= 18 and do nothing. With isLoading true, both stop before reading any positions.

The empty list is worth pinning down because it behaves oddly and must keep doing so. With no items, findLastVisibleItemPosition probably returns -1 and getItemCount returns 0. The comparison is -1 >= -2, which is true both before and after. So a scroll event on an empty adapter still reaches onRecyclerViewScrolled unless allDone or isLoading blocks it. The subclasses probably count on their own flags for that. I keep the quirk and record it rather than change it here.

The header comments and the class javadoc describe pull-to-refresh and near-end scrolling going to two hooks. That is still true, so they need no change. The comment on the scroll condition is the one that would become misleading if it stayed where it is. I split it: the arithmetic example goes with isNearEnd, and the repeated-firing note stays with the listener.

A test should cover the behaviour the refactor must not move. Use a fragment subclass in this package that counts hook calls, and a 20-item adapter. Scrolling so that position 18 is last visible should call the hook once per scroll event while isLoading and allDone are false. It should not call it when either flag is set. Position 17 should not call it. An empty adapter should still call it when both flags are false. A pull gesture, or invoking the refresh listener, should call onSwipeRefresh exactly once.

@@ -25,6 +25,11 @@
  * calls onRecyclerViewScrolled while nothing is loading and more may come.
  */
 public abstract class BaseRecyclerFragment extends Fragment {
+    /**
+     * How close to the end, in items, the last visible position must be before more are asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
     protected RecyclerView recyclerView;
     protected SwipeRefreshLayout swipeRefresh;
     protected LinearLayout emptyViewContainer;
@@ -45,26 +50,53 @@
         swipeRefresh = view.findViewById(R.id.swipeRefresh);
         emptyViewContainer = view.findViewById(R.id.emptyViewContainer);
         emptyViewText = view.findViewById(R.id.emptyViewText);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        listenForRefresh();
+        listenForLoadMore(layoutManager);
+        return view;
+    }
+
+    /**
+     * Forwards pull-to-refresh to onSwipeRefresh.
+     */
+    private void listenForRefresh() {
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 onSwipeRefresh();
             }
         });
+    }
+
+    /**
+     * Forwards scrolling near the end to onRecyclerViewScrolled while more may be loaded.
+     */
+    private void listenForLoadMore(final LinearLayoutManager layoutManager) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Fires when the last visible position is within the last two items; for example,
-                // 20 items with position 18 visible gives 18 >= 18. It can fire on every scroll
-                // event until a subclass sets isLoading.
-                if (!isLoading && !allDone && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 2) {
+                // It can fire on every scroll event until a subclass sets isLoading.
+                if (canLoadMore() && isNearEnd(layoutManager)) {
                     onRecyclerViewScrolled();
                 }
             }
         });
-        return view;
+    }
+
+    /**
+     * True while nothing is loading and more items may come.
+     */
+    private boolean canLoadMore() {
+        return !isLoading && !allDone;
+    }
+
+    /**
+     * True when the last visible position is within the last LOAD_MORE_THRESHOLD items; for
+     * example, 20 items with position 18 visible gives 18 >= 18.
+     */
+    private boolean isNearEnd(LinearLayoutManager layoutManager) {
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD;
     }
 
     @Override
